The toolbar keeps its shown-or-dismissed state only as raw visibility comparisons and assignments spread over several methods. One rule lives nowhere in words: a bar still invisible during the intro counts as shown. That rule should be stated once and read plainly wherever the state matters.

Right now `showToolbar` decides whether to send `FillrBarShown` by testing `getVisibility() == GONE`. `dismiss` decides whether to hide and send `FillrToolbarDismissed` by testing `getVisibility() != GONE`, then calls `setVisibility(GONE)`. `setEnabled(false)` calls `setVisibility(GONE)` again. These three spots together encode one state machine: GONE means the bar is dismissed and waiting for a field focus, while both VISIBLE and INVISIBLE mean it is shown. The INVISIBLE half is easy to miss. `FillrToolbarAnimation` calls `showToolbar(false)` for the intro, so the bar is INVISIBLE while it slides up, and a dismissal in that window still has to be tracked. Someone reading `!= GONE` could reasonably "tidy" it into `== VISIBLE` and quietly lose that event.

I want to give the state a name instead of repeating the constant. A private `isBarDismissed()` holds the one comparison with GONE, and its comment says that an INVISIBLE bar counts as shown. A private `hideBar()` becomes the single way to put the bar into that state. I considered making `setEnabled(false)` call `dismiss()` instead, but that would start sending `FillrToolbarDismissed` when the bar is turned off, and that analytics change is not wanted. I also keep the `showToolbar(boolean)` signature, because the animation calls it with `true` and `false`. Both helpers are private, and I avoid names like `hide()` and `isShown()` so nothing shadows or clashes with a `View` method.

Behaviour must not change at all. Take a bar left INVISIBLE by `showToolbar(false)` and then dismissed. Today `getVisibility() != GONE` is true, so it goes GONE and tracks the dismissal. With the new code `!isBarDismissed()` is true, so it does the same thing. Take a bar that is already GONE and gets `showToolbar(true)`. Both versions track `FillrBarShown` once and set VISIBLE. A second `dismiss()` on a GONE bar still does nothing.

A test should pin down the intro case: focus a fresh toolbar, dismiss it before the slide-up finishes, and expect a dismissal event. It should also check that `setEnabled(false)` hides the bar without one.

@@ -51,7 +51,7 @@
      * intro's slide-up ends.
      */
     void showToolbar(boolean visible) {
-        if (getVisibility() == GONE) {
+        if (isBarDismissed()) {
             mAnalytics.trackEvent(FillrAnalyticsEvents.FillrBarShown);
         }
         setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -61,10 +61,22 @@
      * The keyboard went away: hides the bar until the next field focus.
      */
     public void dismiss() {
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
+        if (!isBarDismissed()) {
+            hideBar();
             mAnalytics.trackEvent(FillrAnalyticsEvents.FillrToolbarDismissed);
         }
+    }
+
+    /**
+     * Whether the bar is out of the layout, waiting for a field focus. A bar that is still
+     * invisible during the intro's slide-up counts as shown.
+     */
+    private boolean isBarDismissed() {
+        return getVisibility() == GONE;
+    }
+
+    private void hideBar() {
+        setVisibility(GONE);
     }
 
     @Override
@@ -82,7 +94,7 @@
             mAnalytics.trackEvent(enabled ? FillrAnalyticsEvents.FillrToolbarEnabled
                     : FillrAnalyticsEvents.FillrToolbarDisabled);
             if (!enabled) {
-                setVisibility(GONE);
+                hideBar();
             }
         }
         super.setEnabled(enabled);
